During a ride, every trace query sends the trip's entire list of accepted location points to the trace client, and that list only grows. On a long trip the payload keeps getting bigger every 5 seconds, and it may exceed what a single trace query can process. Long trips should be measured in bounded pieces, so that no query ever carries more than a fixed number of points. The reported and saved trip total must still be continuous. Results from a query that was dropped must not be able to change the mileage.

Once the order is departed, every location fix that passes the 10 m filter is appended to tracePoints. The field's own comment states the consequence: each query sends that whole list. periodicTraceTask runs processTrace every 5 s, and processTrace calls queryProcessedTrace with tracePoints whenever the list has more than two entries. A long ride therefore resubmits every point collected since departure on every tick. Nothing ever trims the list, and the trace service is not built for unbounded batches.

Two smaller problems sit on the same path. First, the list handed to queryProcessedTrace is the live field, and onLocationChanged keeps appending to it while the query is outstanding. Once a result comes back, nothing records which points it covered. Second, every query uses line id 0. When tracing is still set, processTrace destroys the client and takes a new instance, but a late callback from the old query looks the same as one from the new query. With a list that is only ever re-fitted in full, that was mostly harmless. Once I start cutting the list, it is not.

My plan is to fit the trip in segments. A query sends at most a fixed number of points, which I set at 500. When a query went out at that full size and its onFinished arrives, the segment is closed. Its fitted distance, which is currentMileage at that moment after the existing jump filter, is added to a new segmentMileage. currentMileage and gapMileage go back to 0, and tracePoints is rebuilt. The rebuilt list starts from the last point that was sent, followed by every point collected after the query left.

Keeping that last sent point as the first point of the next segment matters. Without it, the stretch between the end of one segment and the first fix of the next would be lost. With it, the stretch is counted exactly once, because the shared point is only a start point in the new segment and contributes no distance twice.

To know what a result covered, processTrace sends a copy: the first min(size, 500) points, as a new ArrayList. It remembers that count in a final local that the anonymous listener captures. Points arriving later stay in tracePoints and are not affected by the running query. When the segment closes, sentCount tells me exactly where to cut. A small check skips the cut if the list is somehow shorter than the count.

For stale results, each query gets a fresh id from an incrementing traceLineId, and that id is passed as the lineId argument. All three callbacks return early when the lineId they receive is not the latest. That way a dropped query cannot set tracing, cannot overwrite currentMileage, and above all cannot close a segment a second time. I leave the destroy-and-reinstance logic for tracing as it is. It still decides when a query is abandoned. The ids only make sure the abandoned query stays silent.

I considered a simpler alternative: clear tracePoints after every successful result and add each fitted distance to a running sum. That would break the jump filter, which compares successive fits of the same growing list. "Trace feedback must grow towards more accuracy" only makes sense while the list is re-fitted as a whole. Large segments keep that behaviour inside each segment and bound the payload at the same time. Another option was to drop old points without remembering their distance, but that would lose mileage.

The total is currently spelled out as savedMileage + lostMileage + currentMileage in several places. These are onPickup before the 104 post, the snapshot in onLocationChanged, arriveAtDestination, arriveWithAddress, and the saved and posted total in processTrace. Each of them now has to include segmentMileage, so I route them all through one getTotalMileage. In onCreate the upload mileage stays savedMileage + lostMileage, since no segment can be closed at that point. The comments that describe the total, the tracePoints list, currentMileage and gapMileage change with it, and so does the class header. The debug log in onFinished gains a line for the closed-segment mileage.

Network event type 2 still clears currentMileage and gapMileage only. After a reset the next result is taken as it is, because currentMileage is 0, and it re-fits the open segment's points. Closed segments have no points left to re-fit, so segmentMileage must survive the reset, and the comment there says so. The stored format does not change. saveMileage still receives one total, which now simply includes closed segments, so the restore in onCreate works as before.

Here is a worked example. Suppose a query goes out while tracePoints holds 503 points, and the current code had been tracking currentMileage 5.8 km. Today all 503 points are sent. In the new code only the first 500 are sent. If the fit returns 6,000 m, the jump filter handles it exactly as before: 6.0 km exceeds 5.8 + 0 by 0.2, which is not over 0.25, so currentMileage becomes 6.0. Because 500 points were sent, the segment closes. segmentMileage becomes 6.0, currentMileage becomes 0, and tracePoints becomes the four points from index 499 to 502. Both the saved total and the posted total stay at savedMileage + lostMileage + 6.0. The next tick sends just those four points instead of 503 or more.

A second example shows a quirk of the first result. If the next fit of those four points returns 50 m, currentMileage becomes 0.05 directly and the total grows by 0.05. The first result of a new segment bypasses the jump filter, exactly as the first result of the trip does today. A single result can therefore jump by more than 0.25 once per segment. I accept this because a fresh segment starts with only a handful of points.

Short rides are unaffected. Below 500 points the query sends the same points as today, never closes a segment, and segmentMileage stays 0, so every total matches the current formula. One more edge case concerns failures. If queries keep failing while the list is past 500, only the first 500 are ever sent and the payload stays bounded. The rest simply wait until a full-size query succeeds.

Tests should pin down several things. With fewer than 500 points, totals should equal savedMileage + lostMileage + currentMileage. A successful full-size result should move currentMileage into segmentMileage and leave the posted total unchanged at that moment. The rebuilt list should begin with the last sent point and include the points gathered during the query. A callback carrying an older line id should leave mileage and the list untouched. Network event type 2 should clear currentMileage and gapMileage but not segmentMileage.

@@ -2,9 +2,11 @@
  * Runs one ongoing ride order for the driver: it loads the order, moves its sub-status from
  * heading to pickup, to waiting for the passenger, to departed, then to arrived, and tracks the
  * distance driven. Location events arrive on EventBus and add trace points while the order is
- * departed. A handler task runs every 5 s and sends those points to the AMap trace client. The
- * fitted distance from the client becomes currentMileage, which is saved locally and posted for
- * upload. The trip total is built as savedMileage + lostMileage + currentMileage. onCreate
+ * departed. A handler task runs every 5 s and sends the points of the open segment, at most
+ * MAX_SEGMENT_POINTS of them, to the AMap trace client. The fitted distance from the client
+ * becomes currentMileage; a segment sent at full size is then closed into segmentMileage and a
+ * new segment starts from its last point. The trip total is saved locally and posted for upload,
+ * and is built as savedMileage + lostMileage + segmentMileage + currentMileage. onCreate
  * registers for events and starts the trace task, onDestroy removes both, and start loads the
  * order.
  */
@@ -71,6 +73,11 @@
      * run.
      */
     private static final int UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Largest number of trace points sent in one query. A segment sent at this size is closed once
+     * its fitted distance arrives, and the next segment starts from its last point.
+     */
+    private static final int MAX_SEGMENT_POINTS = 500;
 
     private final AMapManager aMapManager;
     private final OrderRepository orderRepository;
@@ -98,8 +105,9 @@
      */
     private boolean tracing = false;
     /**
-     * Each query sends this whole list to the trace client, so the fitted distance is measured
-     * over every point collected so far.
+     * The open trace segment. Each query sends a copy of at most MAX_SEGMENT_POINTS of these
+     * points, so the fitted distance covers this segment only; closed segments are kept in
+     * segmentMileage.
      */
     private List<TraceLocation> tracePoints = new ArrayList<>();
     private Subscription waitFareSubscription;
@@ -134,8 +142,8 @@
      */
     private LatLng lastTraceLatLng;
     /**
-     * Kilometres from the fitted trace in this session, with the excluded gapMileage already taken
-     * off.
+     * Kilometres from the fitted trace of the open segment, with the excluded gapMileage already
+     * taken off.
      */
     private double currentMileage;
     /**
@@ -144,9 +152,19 @@
     private UploadOrderEntity uploadEntity;
     /**
      * Kilometres of sudden trace jumps that are kept out of currentMileage; both values are
-     * cleared by network event type 2.
+     * cleared by network event type 2 and when a segment is closed.
      */
     private double gapMileage;
+    /**
+     * Kilometres of trace segments already closed in this session. Their points are no longer
+     * queried, so their fitted distance is kept here.
+     */
+    private double segmentMileage;
+    /**
+     * Id of the latest trace query. Callbacks carrying another id come from a dropped query and are
+     * ignored.
+     */
+    private int traceLineId = 0;
 
     @Inject
     public OrderOngoingPresenter(OrderOngoingContract.View view, AMapManager aMapManager,
@@ -242,7 +260,7 @@
             case OrderStatus.DEPART:
                 // The final total mileage is written into the latest snapshot and posted with type
                 // 104 before the arrival request goes out.
-                double totalMileage =savedMileage + lostMileage + currentMileage;
+                double totalMileage = getTotalMileage();
                 if (uploadEntity != null) {
                     uploadEntity.mileage = totalMileage;
                 }
@@ -335,8 +353,8 @@
     public void onNetworkEvent(NetworkEvent event) {
         switch (event.type) {
             case 2:
-                // Only this session's trace distance and gap are cleared; savedMileage and
-                // lostMileage stay the same.
+                // Only the open segment's trace distance and gap are cleared; savedMileage,
+                // lostMileage and the mileage of closed segments stay the same.
                 currentMileage = 0;
                 gapMileage = 0;
                 break;
@@ -716,7 +734,7 @@
                     .subscribe(this::arriveWithAddress, this::onGeocodeFailed);
         } else {
             //直接到达
-            double totalDistance = savedMileage + lostMileage + currentMileage;
+            double totalDistance = getTotalMileage();
             // The distance sent is the full trip total in kilometres, including what was restored
             // after a restart.
             reportArriveRequest(totalDistance, null, null, null,
@@ -729,7 +747,7 @@
     }
 
     private void arriveWithAddress(RegeocodeAddress regeocodeAddress) {
-        double totalDistance = savedMileage + lostMileage + currentMileage;
+        double totalDistance = getTotalMileage();
         // The first POI title names the place; with no POIs the name stays null, and the formatted
         // address and city are still sent.
         String name = regeocodeAddress.getPois().isEmpty() ? null : regeocodeAddress.getPois().get(0).getTitle();
@@ -794,7 +812,7 @@
         uploadEntity.passengerUuid = order.getPassengerUuid();
         // The snapshot takes the mileage known so far; processTrace overwrites it with the new
         // total after each fitted result.
-        uploadEntity.mileage = savedMileage + lostMileage + currentMileage;
+        uploadEntity.mileage = getTotalMileage();
         uploadEntity.uploadTime = currentLocation.getTime();
         uploadEntity.accuracy = location.getAccuracy();
         // The new snapshot becomes the one posted by processTrace and by the arrival step.
@@ -830,20 +848,36 @@
         // At least three points are needed before a query is sent; until then no mileage is saved
         // or posted.
         if (traceClient != null && tracePoints.size() > 2) {
+            // A copy of at most MAX_SEGMENT_POINTS points is sent, so points added while the query
+            // runs stay out of it and sentCount tells which points the result covers.
+            final int sentCount = Math.min(tracePoints.size(), MAX_SEGMENT_POINTS);
+            List<TraceLocation> queryPoints = new ArrayList<>(tracePoints.subList(0, sentCount));
+            // Each query gets a new id, so callbacks of a dropped query can be told apart.
+            traceLineId++;
             traceClient.stopTrace();
-            traceClient.queryProcessedTrace(0, tracePoints, 1, new TraceListener() {
+            traceClient.queryProcessedTrace(traceLineId, queryPoints, 1, new TraceListener() {
                 @Override
                 public void onRequestFailed(int lineId, String errorInfo) {
+                    if (lineId != traceLineId) {
+                        return;
+                    }
                     tracing = false;
                 }
 
                 @Override
                 public void onTraceProcessing(int lineId, int index, List<LatLng> segment) {
+                    if (lineId != traceLineId) {
+                        return;
+                    }
                     tracing = true;
                 }
 
                 @Override
                 public void onFinished(int lineId, List<LatLng> points, int distance, int waitingTime) {
+                    // A result of a dropped query must not change the mileage or close a segment.
+                    if (lineId != traceLineId) {
+                        return;
+                    }
                     tracing = false;
                     // The first fitted result is taken as it is; later results go through the jump
                     // filter below.
@@ -865,7 +899,12 @@
                             currentMileage = trackDistance - gapMileage;
                         }
                     }
-                    double totalDistance = savedMileage + lostMileage + currentMileage;
+                    // A segment sent at full size is closed now that its fitted distance is known;
+                    // the total stays the same because the distance only moves into segmentMileage.
+                    if (sentCount >= MAX_SEGMENT_POINTS) {
+                        closeSegment(sentCount);
+                    }
+                    double totalDistance = getTotalMileage();
                     // Stores the total with the repository's current location, which onCreate uses
                     // after a restart to compute lostMileage.
                     Mileage mileage = new Mileage();
@@ -883,10 +922,34 @@
                     KLog.d("已行驶总里程：" + totalDistance
                             + "\n上一次退出APP时的已行驶里程：" + savedMileage
                             + "\nAPP退出后中间丢失的里程：" + lostMileage
+                            + "\n已完成分段的里程：" + segmentMileage
                             + "\n当前行驶的里程：" + currentMileage);
 
                 }
             });
         }
     }
+
+    /**
+     * Moves the fitted distance of the open segment into segmentMileage and starts a new segment
+     * from the last point that was sent, followed by every point collected since that query.
+     */
+    private void closeSegment(int sentCount) {
+        if (sentCount < 1 || tracePoints.size() < sentCount) {
+            return;
+        }
+        segmentMileage += currentMileage;
+        currentMileage = 0;
+        gapMileage = 0;
+        // The last sent point starts the next segment, so the stretch after it is counted once.
+        tracePoints = new ArrayList<>(tracePoints.subList(sentCount - 1, tracePoints.size()));
+    }
+
+    /**
+     * Trip total in kilometres: restored mileage, the gap while the app was closed, closed segments
+     * and the open segment.
+     */
+    private double getTotalMileage() {
+        return savedMileage + lostMileage + segmentMileage + currentMileage;
+    }
 }
